A podcast feature-play title that gets cut off drops straight from its normal size to one fixed small size. A slightly long title ends up smaller than it needs to be, and a very long one stays cut with nothing further to try. Let whoever builds the binder supply the text sizes to fall back to, and use the largest one at which the title is no longer cut. Without that choice, the single present size still applies. Shrinking must never enlarge a title, and a reused view should start each bind at its normal title size.

The title handling in `bindText` has exactly one fallback. On the first global layout, the listener asks `isTextViewEllipsized` whether the title is cut, and if so it sets the text size to `R.dimen.truncated_text_size` in pixels. It then removes itself whatever the answer was. Nobody looks at the title again after the shrink, so the code never learns whether the smaller size was enough, or whether something in between would have done.

That is crude in both directions. A title that overflows by one word gets the same reduction as one that overflows by a whole sentence. If the second is still cut at the small size, the widget has nothing else to offer. The title is the most prominent text this binder sets, so a graded fallback is worth having. The sizes are a design decision, so the code that constructs the binder should choose them.

I make the sizes a last constructor parameter, `titleShrinkSizes`, a list of dimension resource ids that defaults to a list holding only `R.dimen.truncated_text_size`. `BrushViews.kt` constructs this binder, and because the parameter comes last and has a default, that call keeps compiling and keeps the one size it gets today. An empty list is also meaningful: it turns shrinking off.

The listener now takes one step per layout pass. `shrinkTitle` returns false when the title is not cut, and the listener goes away. When it is cut, the next smaller size is applied, and the result says whether yet another size is left to try. Only then does the listener stay for the next layout. Setting the size requests that layout, and the ellipsis count is only meaningful once it has happened, so looping through all sizes inside a single callback would not work: the check would have no fresh layout to read.

I considered keeping an index into the list inside the listener. The trouble is a view that is bound again while an earlier listener is still waiting: the old one would carry its old index into the new title and could skip sizes. Deriving the next step from the title's current `textSize` avoids that, because the text view itself holds the only state. `titleSizesBelow` resolves the list, keeps what is strictly smaller than the current size, and sorts it largest first. The caller's order and any duplicates therefore do not matter, and the process must end, since each step is strictly smaller than the last.

Strictly smaller also introduces one deliberate difference. The present code applies the small size without comparing it to anything, so a title already at or below that size would be set to it, and possibly enlarged. Growing a title because it does not fit makes no sense, and with caller-supplied sizes the case becomes easier to hit. In the new code such a size is ignored.

Reuse is the other thing that has to change. Nothing in `bindText` puts the size back before setting a new title, so a view that was shrunk once keeps the small size for whatever it shows next, unless the view resets it in `setTitleText`, which I doubt. With several sizes this would be worse, since every long title could push the starting point further down and the larger steps would never be considered again. So `createView` records the title's size right after `init()`, and each bind restores it before setting the text. I keep it in one field, in the same way the binder stores its context, on the assumption that all views from one binder start with the same title size; that probably holds, as they share a style sheet. The field is nullable, so a bind without a recorded size just leaves the title as it is.

Take a normal title size of 60 px and a `truncated_text_size` of 44 px as an example. A title that is cut at 60 but would fit at 52 goes to 44 today. With a caller passing sizes that resolve to 52 and 44, the first layout finds it cut and applies 52; 44 remains, so the listener stays. The next layout finds nothing cut, and the title rests at 52. If it were still cut there, 44 would be applied, nothing smaller would remain, and the listener would leave at once.

With the default list and the same numbers, the cut title goes from 60 to 44 and the listener removes itself in the same callback, just as now. If that view is then bound to a one-line title, the present lines leave it at 44 px, while the new ones put it back to 60 and it stays there because `isTextViewEllipsized` returns false for a single line.

There are costs. Each extra size may take another layout pass, so a title can be drawn briefly at an intermediate size, and binding the same long title again goes through the steps once more. A short list keeps this unnoticeable, and the default adds no pass to a first bind. The listener can also live a little longer when several sizes are given, so a view detached between two steps may leave it waiting; the same exposure already exists before the first layout, and I do not widen it for the default.

What counts as cut stays as it is: `layout.lineCount > 1` together with an ellipsis on line index 1. The sizes only make sense against that check, and changing it would alter results for callers who never asked for anything new.

Tests should pin four things. With the default, a cut title ends at `truncated_text_size` after one layout and the listener is gone. With two sizes, a title that fits at the larger stops there, and one that does not reaches the smaller, whichever order the list is in. A size equal to or above the current one is never applied. Finally, binding a short title to a view that was shrunk gives the recorded size back.

@@ -4,8 +4,10 @@
  * reference id. Images load only at the background image's first pre-draw, once its measured
  * height is known, and the screen width in dp chooses between wide and normal image binding.
  * createView must run before bind, because it stores the context that the width check and the
- * title resize read. The binder keeps the last bound view in a field that bindImages and
- * bindPlayback use, so each new bind redirects them.
+ * title resize read, and the normal title size that each bind starts from. A title that is cut
+ * steps down through the configured sizes, one per layout pass, until it fits or no smaller size
+ * is left. The binder keeps the last bound view in a field that bindImages and bindPlayback use,
+ * so each new bind redirects them.
  */
 package com.amazon.music.views.library.binders
 
@@ -29,11 +31,19 @@
         private val playIconOnClickMusicProvider: FeaturedPlayMusicProvider,
         private val clickListenerFactory: ClickListenerFactory,
         private val contentViewedListener: ContentViewedListener,
-        private val isSonicRushEnabled: Boolean
+        private val isSonicRushEnabled: Boolean,
+        // Dimension resources to fall back to when the title is cut. The order does not matter, and
+        // sizes that are not smaller than the current one are ignored. An empty list turns
+        // shrinking off.
+        private val titleShrinkSizes: List<Int> = listOf(R.dimen.truncated_text_size)
 ) : BaseStateChangeBinder<PodcastFeaturePlayView, PodcastFeaturePlayModel> {
     override fun getModelClass() = PodcastFeaturePlayModel::class
     private lateinit var context: Context
     private var view: PodcastFeaturePlayView? = null
+    /**
+     * Title text size in pixels of a newly created view, before any shrinking.
+     */
+    private var normalTitleTextSize: Float? = null
     /**
      * Width threshold in dp. For example, 1080 px at density 2.0 gives 540 dp, which is at least
      * 480, so the wide path is chosen.
@@ -88,25 +98,24 @@
 
     private fun bindText(model: PodcastFeaturePlayModel, view: PodcastFeaturePlayView) {
         view.setLabelText(model.label)
+        // A reused view may still have the size that an earlier, longer title was shrunk to.
+        normalTitleTextSize?.let { textSize ->
+            view.titleTextViewPodcast.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
         view.setTitleText(model.title)
         view.setPrimaryText(model.primaryText)
         view.setSecondaryText(model.secondaryText)
         view.setTertiaryText(model.tertiaryText)
 
-        // The ellipsis check needs a laid-out TextView, so it runs on the first global layout. The
-        // listener then removes itself, so the title is shrunk at most once per bind.
+        // The ellipsis check needs a laid-out TextView, so it runs on global layout. The listener
+        // stays only while a new size has to be checked and a smaller one is left to try.
         view.titleTextViewPodcast.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // When the title's second line is cut, the text size switches to
-                        // truncated_text_size, given in pixels.
-                        if (isTextViewEllipsized(view.titleTextViewPodcast)) {
-                            view.titleTextViewPodcast.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    context.resources.getDimension(R.dimen.truncated_text_size)
-                            )
+                        val needsAnotherCheck = shrinkTitle(view.titleTextViewPodcast)
+                        if (!needsAnotherCheck) {
+                            view.titleTextViewPodcast.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
-                        view.titleTextViewPodcast.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
         )
@@ -130,6 +139,34 @@
         // Only line index 1 is checked for an ellipsis. A one-line title is never ellipsized; a
         // two-line title cut on its second line returns true.
         return layout.lineCount > 1 && layout.getEllipsisCount(1) > 0
+    }
+
+    /**
+     * Moves a cut title to the next smaller configured size. Returns true when the title was
+     * shrunk and a still smaller size is left, so the result should be checked after the next
+     * layout.
+     */
+    private fun shrinkTitle(titleTextView: TextView): Boolean {
+        if (!isTextViewEllipsized(titleTextView))
+            return false
+
+        val smallerSizes = titleSizesBelow(titleTextView.textSize)
+        val nextSize = smallerSizes.firstOrNull() ?: return false
+
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize)
+        return smallerSizes.size > 1
+    }
+
+    /**
+     * Returns the configured title sizes in pixels that are smaller than the given one, largest
+     * first.
+     */
+    private fun titleSizesBelow(currentSize: Float): List<Float> {
+        return titleShrinkSizes
+                .map { context.resources.getDimension(it) }
+                .filter { it < currentSize }
+                .distinct()
+                .sortedDescending()
     }
 
     private fun reportContentView(identifier: String, numItemsAccessible: Int) {
@@ -177,6 +214,8 @@
             isSonicRushEnabled = isSonicRushEnabled
         ).apply {
             init()
+            // Read before any bind can shrink the title.
+            normalTitleTextSize = titleTextViewPodcast.textSize
         }
     }
 
